The tab screen puts its services, history and upcoming lists into the activity's fragment manager instead of owning them itself. When the tab screen is replaced and later shown again, the old lists are left behind in the activity and a fresh services list is stacked on top. When the screen is recreated, a second services list is added next to the restored one. Switching to the tab that is already showing also throws away the current list and rebuilds it.

The lists should belong to the tab screen and go away with it. A restored list should be kept. Reselecting the tab already on screen should leave it alone.

Today `onCreateView` inflates the layout and then calls `getActivity().getSupportFragmentManager()` to add a new `ServicesFragment` to `R.id.tab_container` under the tag "SERVICES_FRAGMENT". It does this every time the view is created, with no check. The three `call...Fragment` methods also go through the activity's manager and `replace` the container with a new instance every time. The comment above the add says this is on purpose: the lists belong to the activity. That choice causes the problem. `tab_container` lives inside this fragment's view, but the fragments shown in it are tracked by a manager that outlives that view.

The activity adds a `TabFragment` to `R.id.container` and, elsewhere, replaces `R.id.container` with a new `TabFragment`. Each new instance runs `onCreateView` and adds another `ServicesFragment` to the activity's manager. Whatever list the previous instance was showing is still registered there. So the activity piles up list fragments tied to a container id that belongs to a view that has already been thrown away. After a configuration change, the activity's manager restores the old list and `onCreateView` adds one more on top. Two services lists then share the container.

A second weakness comes from how the bottom bar reports selection. `setOnTabSelectListener` probably delivers the currently selected tab at once, as the library does by default. If so, right after the initial add, `onTabSelected(R.id.current)` runs `callServicesFragment`, which replaces the list that was just added with yet another `ServicesFragment`. The first instance is built only to be thrown away.

Take a fresh tab screen as an example. Under the present lines it queues an add of one `ServicesFragment` and then a replace with a second one, both in the activity's manager. If the screen is then replaced and shown again, the activity's manager still holds the old list, and the new screen queues yet another add and replace. Under the new lines the first creation adds one `ServicesFragment` to the child manager and records "SERVICES_FRAGMENT" as the current tag. The immediate `onTabSelected(R.id.current)` sees that tag is already current and does nothing. When the screen is replaced, its child manager goes with it, so nothing is left behind.

The fix is to use `getChildFragmentManager()` everywhere this file touches `tab_container`. That is the manager that belongs to the fragment whose view contains the container. It is destroyed with this fragment and restores its own children when the fragment is recreated. I also considered keeping the activity's manager and doing a `findFragmentByTag` check before adding. That would hide the duplicate add, but the lists would still outlive the tab screen and point at a dead container. The ownership is the real fault.

For duplicates, `onCreateView` asks the child manager which fragment is in `R.id.tab_container`. If none, it adds the services list. If a list is there, which is the case after recreation, it keeps that list and remembers its tag. I track the shown tab in a `currentTag` field rather than looking it up again in the manager. Transactions from `commit()` run later, so a lookup right after the initial add would still see an empty container and let the bar's first callback replace it. The three `call...Fragment` methods return early when their tag is already current. Otherwise they hand the new instance and tag to one private helper that does the replace on the child manager and updates `currentTag`. The three methods differ only in the class and the tag, so one helper keeps them in step.

Edge cases follow from this. The bottom bar may restore its selected tab after recreation and fire the listener. If that tab matches the restored list, nothing happens. If it differs, the replace runs and `currentTag` follows. Switching to services from another tab still builds a new `ServicesFragment` that starts from page one. Staying on services no longer does. Unknown tab ids still do nothing. The header comment, the comment in `onCreateView` and the javadoc on `callServicesFragment` all describe activity ownership or an unconditional rebuild, so they are corrected. The tags stay the same, so anything that looks lists up by tag inside this fragment still finds them. I still have to check whether other code calls `findFragmentByTag` on the activity's manager for these tags. If it does, it would now need this fragment's child manager.

A test should pin down several things. A fresh tab screen leaves exactly one fragment in `tab_container`, tagged "SERVICES_FRAGMENT", in the child manager. The activity's manager holds nothing for that container. Recreating the screen keeps one list, not two. Selecting history and then services yields a new services instance, while reselecting services keeps the same instance. Replacing the tab screen from the activity leaves no list fragments in the activity's manager.

@@ -1,12 +1,14 @@
 /*
  * Hosts the services, history and upcoming lists in one container and switches between them from a
- * bottom bar. Each tab selection replaces the container's fragment with a new instance, tagged so
- * the fragment manager can find it.
+ * bottom bar. The lists are children of this fragment, so they live and die with it. Selecting a
+ * different tab replaces the container's fragment with a new instance, tagged so the child fragment
+ * manager can find it; selecting the tab that is already shown keeps the current list.
  */
 package dravora.pay2wallet.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,21 @@
 
 public class TabFragment extends Fragment implements OnTabSelectListener {
     private BottomBar bottombar;
+    private String currentTag;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        // Uses the activity's fragment manager, not this fragment's child manager, so the lists in
-        // tab_container belong to the activity. The services list is added directly on creation.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.tab_container, new ServicesFragment(), "SERVICES_FRAGMENT").commit();
+        // Uses this fragment's child manager, so the lists in tab_container are owned by this
+        // fragment and go away with it. The services list is added only when the container is
+        // empty; a list restored after recreation is kept as it is.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.tab_container);
+        if (current == null) {
+            fragmentManager.beginTransaction().add(R.id.tab_container, new ServicesFragment(), "SERVICES_FRAGMENT").commit();
+            this.currentTag = "SERVICES_FRAGMENT";
+        } else {
+            this.currentTag = current.getTag();
+        }
         this.bottombar = view.findViewById(R.id.tab_bottombar);
         this.bottombar.setOnTabSelectListener(this);
         return view;
@@ -50,24 +61,34 @@
     }
 
     /**
-     * Each switch builds a new ServicesFragment, so the list restarts from page one with empty
-     * filters.
+     * Each switch from another tab builds a new ServicesFragment, so the list restarts from page
+     * one with empty filters. Selecting services while it is already shown keeps the current list.
      */
     private void callServicesFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_container, new ServicesFragment(), "SERVICES_FRAGMENT");
-        fragmentTransaction.commit();
+        if ("SERVICES_FRAGMENT".equals(this.currentTag)) {
+            return;
+        }
+        replaceTab(new ServicesFragment(), "SERVICES_FRAGMENT");
     }
 
     private void callHistoryFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_container, new HistoryFragment(), "HISTORY_FRAGMENT");
-        fragmentTransaction.commit();
+        if ("HISTORY_FRAGMENT".equals(this.currentTag)) {
+            return;
+        }
+        replaceTab(new HistoryFragment(), "HISTORY_FRAGMENT");
     }
 
     private void callUpcomingFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_container, new UpcomingFragment(), "UPCOMING_FRAGMENT");
+        if ("UPCOMING_FRAGMENT".equals(this.currentTag)) {
+            return;
+        }
+        replaceTab(new UpcomingFragment(), "UPCOMING_FRAGMENT");
+    }
+
+    private void replaceTab(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.tab_container, fragment, tag);
         fragmentTransaction.commit();
+        this.currentTag = tag;
     }
 }
